The hidden list screen forgets what the user chose whenever Android recreates it, for example after a rotation or after the process is killed in the background. The deadline and its text, the sort choice and any open deadline or sort popup fall back to their starting values, and the selected date goes back to the one the screen was launched with. Users then look at a differently filtered list without having asked for it. These choices should survive recreation. A fresh launch must behave as it does today, and a deadline nobody has touched should still start at the current time.

The screen keeps its interactive state in plain fields of the activity: `deadLine`, `deadLineString`, `isShowDeadLinePopup`, `isShowSortPopup` and `selectedSortBy`. The composables read and write them through the activity, as the header comment says. Being Compose state or `MutableLiveData` makes a field observable, but it does not make it outlive the activity instance. When Android destroys the activity and builds a new one, each initialiser runs again and the user's choice is gone.

The selected date has a second problem. `onCreate` always calls `loadDatas(intent)`, and `loadDatas` ends with `vm.selectedDate.value = mDate`, where `mDate` comes from the intent extra. On recreation `getIntent()` returns the launch intent again, so the launch date is written over whatever the view model held. Even if the view model itself survived, this assignment would still discard the user's date.

A concrete case shows it. The screen is launched with the date "2024-05-01", the selected date in the view model is later changed to "2024-05-03", and the sort choice is moved away from `DISTANCE`. After a rotation, the present code sets `vm.selectedDate` to "2024-05-01" and `selectedSortBy` to the `DISTANCE` value. With the new code, `loadDatas` still writes "2024-05-01" first, then the saved "2024-05-03" replaces it and the chosen sort value returns as well.

The natural tool is the instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, but does nothing else with it. I write the values in `onSaveInstanceState` and read them back in `onCreate`. The bundle covers both a configuration change and a process that the system kills in the background, and every value here is a `Long`, a `String` or a `Boolean`, so it fits without any custom conversion.

I considered leaning on the view model instead. `HiddenListResultViewModel` takes the activity as a constructor argument, so it is probably tied to one activity instance, and it would not survive process death in any case. Using `rememberSaveable` inside the composables does not fit either, because the state lives in fields of this activity that other code reaches directly. Moving it would change the way those readers work for no gain.

Skipping `loadDatas` when there is saved state looks tempting, since that call overwrites the date. It would be wrong, because `loadDatas` also fills fields such as `mClose` and `mPushSeq` from the intent, and a recreated activity needs those as much as a new one does. So `loadDatas` keeps running unconditionally, and the restore step comes directly after it. That order matters: the other way round, the launch date would win again.

The restore also has to come before the `ComposeView` is created. The first composition then already sees the restored values, instead of drawing the defaults and recomposing. It also means that any loading the page starts while composing probably picks up the restored date and sort choice. Whether the page really triggers its request that way still has to be checked.

The deadline needs some care. `deadLine` starts at `System.currentTimeMillis()`, so the field always holds a number, even when the user has never picked a deadline. If I saved it blindly, a screen opened in the evening and restored the next morning would begin with the evening's time, whereas today it begins with the morning's. That would trade one wrong value for another.

To tell the two cases apart, I keep the starting time in `initialDeadLine`, initialise `deadLine` from it, and store the deadline only when the two differ. Suppose the activity is created at 1700000000000 and recreated at 1700000600000. If the user picked 1700086400000, the present code shows 1700000600000 after recreation and the new code shows 1700086400000. If the user picked nothing, both versions give 1700000600000.

This also holds across repeated recreation. After a restore, `deadLine` carries the user's value while the new instance's `initialDeadLine` carries its own creation time. The two still differ, so the next save stores the deadline again. Comparing with `deadLineString` being empty would be a weaker test, because the composables could set the number before they set the text.

The popup flags are worth keeping too. If the sort popup is open during a rotation, it disappears today because `isShowSortPopup` starts at `false`. Restoring the flag brings the popup back, which is what a user expects from a rotation. Anything half entered inside a popup would need its own saving if the popup holds it locally, and I leave that alone.

Missing entries must be harmless. An absent deadline leaves the new starting time in place, an absent text gives the empty string, `getBoolean` yields `false` for a missing flag, and an absent sort or date leaves the value that is already there. Each fallback matches the value the screen would have had without a restore. On a fresh launch `savedInstanceState` is null, so the restore is skipped completely.

Nothing changes for callers. Deep link handling starts this screen through the static `startActivity`, and neither its parameters nor the extra keys are touched. The state keys are private and have their own prefix, so they cannot be confused with the intent extras. The public fields keep their names and types. I leave `isShowListItem` out of the saved state, because the screen deliberately clears it when it is paused.

A test should launch the activity with a date, change the date, deadline, deadline text, sort choice and one popup flag, recreate it through `ActivityScenario`, and check that all of them return. A second test should recreate an untouched screen and check that `deadLine` is not the first instance's starting time and that the launch date is still selected. Recreating twice in a row would pin down that a restored deadline is saved again.

@@ -4,8 +4,9 @@
  * close string and push sequence. onCreate copies those extras into fields through loadDatas,
  * falling back to defaults, and pushes the date into the view model. It then sets a ComposeView
  * that exposes this activity and vm through CompositionLocals, so the composables read and write
- * the Compose-state fields here, such as the deadline, popup flags and sort choice. onPause clears
- * the view model's isShowListItem.
+ * the Compose-state fields here, such as the deadline, popup flags and sort choice. When Android
+ * recreates the activity, those fields and the view model's selected date are put back from the
+ * saved instance state, after loadDatas has run. onPause clears the view model's isShowListItem.
  */
 package com.dramedex.tf1.telrerex.view.hidden
 
@@ -30,21 +31,29 @@
     lateinit var vm: HiddenListResultViewModel
 
     /**
+     * The value deadLine starts with in this instance. onSaveInstanceState compares against it to
+     * tell a deadline that was set from one that nobody has touched.
+     */
+    private val initialDeadLine: Long = System.currentTimeMillis()
+
+    /**
      * Compose state, so composables reading it recompose when it changes; it starts at the
-     * activity's creation time in milliseconds, with an empty display string.
-     */
-    var deadLine = mutableLongStateOf(System.currentTimeMillis())
+     * activity's creation time in milliseconds, with an empty display string. A deadline that was
+     * set before the activity was recreated replaces that start value in onCreate.
+     */
+    var deadLine = mutableLongStateOf(initialDeadLine)
     var deadLineString = mutableStateOf("")
 
     /**
      * Popup visibility flags read through localHiddenListActivity; false means the popup is
-     * hidden.
+     * hidden. Both start hidden, and a popup that was open is open again after a recreation.
      */
     var isShowDeadLinePopup: MutableState<Boolean> = mutableStateOf(false)
     var isShowSortPopup: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Starts at the DISTANCE ordering value of HiddenListResultViewModel.ORDER_BY.
+     * Starts at the DISTANCE ordering value of HiddenListResultViewModel.ORDER_BY, unless a
+     * recreated activity brings back an earlier choice.
      */
     var selectedSortBy: MutableLiveData<String> = MutableLiveData(HiddenListResultViewModel.ORDER_BY.DISTANCE.value)
 
@@ -55,6 +64,14 @@
         val KEY_DATA3 = "Hidden_ccSeq"
         val KEY_DATA4 = "Hidden_closeLink"
         val KEY_DATA5 = "Hidden_pushSeq"
+
+        // Keys for the saved instance state only; they are never used as intent extras.
+        private const val STATE_DEAD_LINE = "Hidden_state_deadLine"
+        private const val STATE_DEAD_LINE_STRING = "Hidden_state_deadLineString"
+        private const val STATE_SHOW_DEAD_LINE_POPUP = "Hidden_state_showDeadLinePopup"
+        private const val STATE_SHOW_SORT_POPUP = "Hidden_state_showSortPopup"
+        private const val STATE_SORT_BY = "Hidden_state_sortBy"
+        private const val STATE_SELECTED_DATE = "Hidden_state_selectedDate"
 
         // Sends no extras, so loadDatas falls back to every default. Failures are only printed.
         fun startActivity(from: BaseActivity) {
@@ -109,6 +126,12 @@
 
         loadDatas(intent)
 
+        // Must follow loadDatas, which writes the launch date into vm, and must come before the
+        // content is set, so that the first composition already sees the restored values.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+
         // Composables reach the activity and vm through these locals rather than through
         // parameters, so vm must already be set when content is composed.
         val composeView = ComposeView(this).apply {
@@ -140,6 +163,45 @@
         vm.selectedDate.value = mDate
     }
 
+    /**
+     * Puts back the choices stored by onSaveInstanceState. An entry that is missing leaves the
+     * screen with the value it would have had on a fresh launch.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        // Only present when the deadline had been set; otherwise the new start time stays.
+        if (savedState.containsKey(STATE_DEAD_LINE)) {
+            deadLine.longValue = savedState.getLong(STATE_DEAD_LINE)
+        }
+        deadLineString.value = savedState.getString(STATE_DEAD_LINE_STRING) ?: ""
+
+        isShowDeadLinePopup.value = savedState.getBoolean(STATE_SHOW_DEAD_LINE_POPUP)
+        isShowSortPopup.value = savedState.getBoolean(STATE_SHOW_SORT_POPUP)
+
+        savedState.getString(STATE_SORT_BY)?.let { selectedSortBy.value = it }
+        savedState.getString(STATE_SELECTED_DATE)?.let { vm.selectedDate.value = it }
+    }
+
+    /**
+     * Stores what the user can change on this screen. The launch extras are left out, because the
+     * recreated activity reads them from its intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An untouched deadline is not stored, so that it starts at the current time again
+        // instead of at the creation time of this instance.
+        if (deadLine.longValue != initialDeadLine) {
+            outState.putLong(STATE_DEAD_LINE, deadLine.longValue)
+        }
+        outState.putString(STATE_DEAD_LINE_STRING, deadLineString.value)
+
+        outState.putBoolean(STATE_SHOW_DEAD_LINE_POPUP, isShowDeadLinePopup.value)
+        outState.putBoolean(STATE_SHOW_SORT_POPUP, isShowSortPopup.value)
+
+        outState.putString(STATE_SORT_BY, selectedSortBy.value)
+        outState.putString(STATE_SELECTED_DATE, vm.selectedDate.value)
+    }
+
     override fun reconnect() {
     }
 
